The cart provider repeats the same facts in many places. The table name is spelled out in every operation and in the schema. The provider authority appears twice. The list of allowed columns is written once for validation and again, in a different order, for the projection map. The rule that narrows a statement to the row named in a single-row URI is built by hand in delete, update and query.

Adding a column or changing how row URIs are matched means touching several places that can drift apart. I want each of these facts stated once, with no change to what callers get back.

The provider serves one table, and the name `tbl_products_carrito` is typed out as a string literal in the CREATE TABLE statement, in both branches of delete, in insert, in both branches of query and in both branches of update. The authority string is passed twice to `sUriMatcher.addURI` in the static block. None of these copies is wrong today, but a typo in any one of them gives an operation that fails only at runtime, and only for the URI shape that reaches that branch.

The column names are the more worrying duplication. `checkColumns` keeps its own local `available` array of twelve names. The static block fills `sproductscompradosProjectionMap` with twelve separate `put` calls. The comment inside `checkColumns` already warns that a new column has to appear in all three lists, which shows that the structure relies on discipline rather than on the code. The two Java lists even use different orders: the map puts `sku` before `quantity`, and `available` puts `quantity` and `title` before `sku`. That does no harm for validation, but it shows the lists are maintained independently.

The third repetition is the row clause. In delete, the PRODUCT_ID branch assigns `finalWhere = "_id"` and takes `uri.getPathSegments().get(1)` as `rowID`. It then rebuilds `where` as `_id=<rowID>` followed, if the caller's where is non-empty, by ` AND (` plus the caller's where plus `)`. Update repeats the same concatenation inline inside the `db.update` call. Query builds the bare `_id=<segment>` part for `appendWhere`. These are three hand-written versions of one rule. If the rule ever changes, for example to bind the id instead of concatenating it, or to use a different column, one copy will probably be missed.

My plan is to add a private `TABLE_NAME` constant, a private `AUTHORITY` constant and a private `COLUMNS` array, and to use them everywhere the literals appear now. `COLUMNS` holds the twelve names in exactly the order the static block currently puts them into the map: `_id`, `id_producto`, `sku`, `quantity`, `title`, `description`, `price`, `saleprice`, `stock`, `link`, `thumbnail`, `options`. The map is then filled by a loop that puts each name under itself. `checkColumns` builds its available set from `Arrays.asList(COLUMNS)`.

I keep the map's insertion order on purpose. With a null projection, `SQLiteQueryBuilder` takes its columns from the projection map. Filling the same `HashMap` with the same keys in the same order keeps that iteration order, and so the cursor's column order, exactly as today. Reordering to match the CREATE TABLE order would have been tidier. But it risks changing which column sits at which index for a caller that reads a null-projection cursor by position, and that is not worth it for a refactor.

I deliberately do not derive the CREATE TABLE statement from `COLUMNS`. Its column order differs from the map order (`quantity` comes before `sku` there), and its per-column types would need a parallel structure. More importantly, it is the stored schema of a fresh database file. Generating it from a list in a different order would change the physical layout of new databases. So `onCreate` keeps its statement as written, and only the table-name literal is replaced with `TABLE_NAME`. The comment in `checkColumns` that talks about three lists becomes false once the two Java lists are one. I rewrite it, and I put the warning that `onCreate` must be kept in step on the `COLUMNS` javadoc instead.

For the row clause I add two private static helpers. `rowIdClause(uri)` returns `"_id" + "=" + uri.getPathSegments().get(1)`. `rowWhere(uri, where)` returns that clause, followed by ` AND (` + where + `)` when `TextUtils.isEmpty(where)` is false and by nothing otherwise. This is the same expression delete and update use now, moved into one place. Query calls `rowIdClause` for `appendWhere`, because there `SQLiteQueryBuilder` does the AND-joining itself. Delete and update call `rowWhere`. The explanatory comments about segment 0 being the collection name and the parentheses protecting an OR move onto the helpers' javadoc, where they describe the one implementation.

With the clause moved out, delete no longer needs `finalWhere`, the reassignment of its `where` parameter, or the `categorial` local. It switches directly on `sUriMatcher.match(uri)` as the other operations do. The javadoc on delete says whereArgs pass through unchanged and bind in order after the id prefix is added. That stays true, because `whereArgs` is still passed straight to `db.delete` and the prefix contains no placeholder.

In query, both matched branches call `setTables` and `setProjectionMap` with identical arguments. I move those two calls above the switch, so the PRODUCTS case only breaks and the PRODUCT_ID case only appends the row clause. The default branch still throws `IllegalArgumentException` with the message "URI desconocida " followed by the URI, without a colon, exactly as now. In practice `checkColumns` has already thrown for an unmatched URI before the builder is configured, so setting up the builder first changes nothing observable. The comment explaining that `_id=7` is joined with AND stays beside the `appendWhere` call.

Here is an example. A delete on `productscarrito/7` with where `quantity=?` and one argument currently produces the clause `_id=7 AND (quantity=?)` with that argument bound. Under the new lines `rowWhere` yields the same string and the same argument array. An update on `productscarrito/3` with a null where gives `_id=3` now, because `TextUtils.isEmpty(null)` is true, and it gives `_id=3` after the change for the same reason. A query on `productscarrito/7` appends `_id=7` in both versions. A query with the projection `{"title", "title"}` still passes validation, because the set built from `COLUMNS` contains `title`. A projection naming `color` still fails with the same message.

Some edge cases need thought. The path segment is read with `get(1)` in every branch, and the matcher's `#` guarantees it is numeric, so moving that read into a helper changes neither its value nor when it is evaluated. The helpers are static and touch no instance state, so the non-static inner helper class and the provider's `mDBHeper` are unaffected. Insert keeps its behaviour: it still inserts only for PRODUCTS, still throws `SQLException` when the returned rowid is not positive, and still notifies the appended URI. Only the table literal becomes `TABLE_NAME`. The authority constant is used solely by the two `addURI` calls, so the matched URIs are identical. `getType` is left alone, since its MIME strings are not duplicates of anything here.

Every new name is private, so nothing outside the class can depend on it, and the public ContentProvider signatures are unchanged. Exception texts stay character for character: "URI desconocida: " in delete, insert, update and checkColumns, "URI desconocida " in query, and the projection message in checkColumns. Notification behaviour is also unchanged. Delete and update still call `notifyChange(uri, null)` after either branch, and the query cursor is still registered on the request URI.

A test should pin down several things. It should check the where strings that reach SQLite for a single-row delete and update, both with and without a caller clause. It should check that a single-row query returns only the matching `_id`. It should check that the cursor from a null-projection query has the same column names in the same order as before. It should check that an unknown projection column and an unmatched URI both throw `IllegalArgumentException` with the existing messages. A test that opens a fresh database and reads its schema through `PRAGMA table_info` would also confirm that the CREATE statement, and so the stored column order, is untouched.

@@ -38,6 +38,19 @@
      */
     private static final String DATABASE_NAME = "bridario_productscarrito.db";
     private static final int DATABASE_VERSION = 5;
+    private static final String TABLE_NAME = "tbl_products_carrito";
+    private static final String AUTHORITY = "net.bridario.provider.demoja5291id4767.productscarrito";
+    /**
+     * The twelve columns of the table, in the order the projection map receives them. checkColumns
+     * and the projection map both read this list, so a column added to the CREATE TABLE in
+     * onCreate only has to be added here as well.
+     */
+    private static final String[] COLUMNS = {"_id", "id_producto",
+            "sku", "quantity",
+            "title", "description",
+            "price", "saleprice",
+            "stock", "link",
+            "thumbnail", "options"};
     /**
      * Identity map from requested column to table column, handed to SQLiteQueryBuilder in query; a
      * projection column missing from it makes the builder reject the query, and a null projection
@@ -60,24 +73,13 @@
         // NO_MATCH is what match returns for unregistered URIs; the '#' wildcard accepts digits
         // only, so 'productscarrito/abc' matches neither pattern and every operation rejects it.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI("net.bridario.provider.demoja5291id4767.productscarrito", "productscarrito",
-                PRODUCTS);
-        sUriMatcher.addURI("net.bridario.provider.demoja5291id4767.productscarrito", "productscarrito/#",
-                PRODUCT_ID);
+        sUriMatcher.addURI(AUTHORITY, "productscarrito", PRODUCTS);
+        sUriMatcher.addURI(AUTHORITY, "productscarrito/#", PRODUCT_ID);
 
         sproductscompradosProjectionMap = new HashMap<>();
-        sproductscompradosProjectionMap.put("_id", "_id");
-        sproductscompradosProjectionMap.put("id_producto", "id_producto");
-        sproductscompradosProjectionMap.put("sku", "sku");
-        sproductscompradosProjectionMap.put("quantity", "quantity");
-        sproductscompradosProjectionMap.put("title", "title");
-        sproductscompradosProjectionMap.put("description", "description");
-        sproductscompradosProjectionMap.put("price", "price");
-        sproductscompradosProjectionMap.put("saleprice", "saleprice");
-        sproductscompradosProjectionMap.put("stock", "stock");
-        sproductscompradosProjectionMap.put("link", "link");
-        sproductscompradosProjectionMap.put("thumbnail", "thumbnail");
-        sproductscompradosProjectionMap.put("options", "options");
+        for (String column : COLUMNS) {
+            sproductscompradosProjectionMap.put(column, column);
+        }
     }
 
     /*
@@ -90,22 +92,15 @@
 
             case PRODUCTS:
             case PRODUCT_ID:
-                // These are the same twelve names as the table built in onCreate and the
-                // projection map; a column added to the schema has to appear in all three lists,
-                // or queries that name it fail here.
-                String[] available = {"_id", "id_producto",
-                        "quantity", "title",
-                        "sku", "description",
-                        "price", "saleprice",
-                        "stock", "link",
-                        "thumbnail", "options"};
+                // The allowed names come from COLUMNS, the same list the projection map is built
+                // from; a column missing there makes queries that name it fail here.
                 // A null projection means all columns and skips the check; duplicate names
                 // collapse in the set, so a request for title twice still passes.
                 if (projection != null) {
                     HashSet<String> requestedColumns = new HashSet<String>(
                             Arrays.asList(projection));
                     HashSet<String> availableColumns = new HashSet<String>(
-                            Arrays.asList(available));
+                            Arrays.asList(COLUMNS));
                     // Verifica que las columnas pedidas esten
                     // disponibles
                     if (!availableColumns.containsAll(requestedColumns)) {
@@ -142,7 +137,7 @@
             // separate from the implicit SQLite rowid that insert returns.
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE ");
-            builder.append("tbl_products_carrito");
+            builder.append(TABLE_NAME);
             builder.append(" (");
             builder.append("_id");
             builder.append(" TEXT NOT NULL,");
@@ -184,6 +179,25 @@
     }
 
     /**
+     * Returns the test that limits a statement to the row addressed by a single-row URI: for
+     * 'productscarrito/7' this is _id=7. Path segment 0 is the collection name, so segment 1 is
+     * the number.
+     */
+    private static String rowIdClause(Uri uri) {
+        return "_id" + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Prefixes the caller's where with the row test, wrapping it in parentheses so an OR in the
+     * caller's clause cannot escape the id test: with where 'quantity=?' the result is
+     * _id=7 AND (quantity=?), and with an empty or null where it is just _id=7.
+     */
+    private static String rowWhere(Uri uri, String where) {
+        return rowIdClause(uri)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
+    /**
      * Deletes across the collection or from one row and returns the count SQLite reports;
      * whereArgs pass through unchanged in both branches, so placeholders in the caller's where
      * still bind in order after the id prefix is added.
@@ -192,36 +206,20 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mDBHeper.getWritableDatabase();
         int count;
-        String finalWhere = "";
         // Categorizar el Uri
-        int categorial = sUriMatcher.match(uri);
-        switch (categorial) {
+        switch (sUriMatcher.match(uri)) {
 
             // Si afecta toda la coleccion
             case PRODUCTS:
                 // A null where deletes every row of the table, as SQLiteDatabase.delete does.
-                count = db.delete(
-                        "tbl_products_carrito",
-                        where, whereArgs);
+                count = db.delete(TABLE_NAME, where, whereArgs);
                 break;
 
             // Si afecta una sola fila
             case PRODUCT_ID:
-                // For 'productscarrito/7' with where 'quantity=?' the clause becomes _id=7 AND
-                // (quantity=?); path segment 0 is the collection name, so get(1) is the number,
-                // and the parentheses keep an OR in the caller's clause from escaping the id test.
-                finalWhere = "_id";
-                // Obtener el segmento que se desea afectar
-                String rowID = uri.getPathSegments().get(1);
                 // Modificar el WHERE para que solo se
                 // afecte la fila que se proporciono
-                where = finalWhere
-                        + "="
-                        + rowID
-                        + (!TextUtils.isEmpty(where) ? " AND ("
-                        + where + ')' : "");
-                count = db.delete(
-                        "tbl_products_carrito", where, whereArgs);
+                count = db.delete(TABLE_NAME, rowWhere(uri, where), whereArgs);
                 break;
 
             // URI invalido
@@ -270,7 +268,7 @@
                 // insert returns the new rowid, or -1 when SQLite reports an error, which the
                 // check below turns into SQLException.
                 rowID = db.insert(
-                                "tbl_products_carrito",
+                        TABLE_NAME,
                         null,
                         initialValues);
 
@@ -325,22 +323,19 @@
         checkColumns(uri, projection);
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-        switch (sUriMatcher.match(uri)) {
-
-            case PRODUCTS:
-                builder.setTables("tbl_products_carrito");
-                builder.setProjectionMap(sproductscompradosProjectionMap);
+        builder.setTables(TABLE_NAME);
+        builder.setProjectionMap(sproductscompradosProjectionMap);
+
+        switch (sUriMatcher.match(uri)) {
+
+            case PRODUCTS:
                 break;
             case PRODUCT_ID:
                 // Si el URI es para un solo producto
                 // agregar su ID al WHERE
-                builder.setTables("tbl_products_carrito");
-                builder.setProjectionMap(sproductscompradosProjectionMap);
                 // For 'productscarrito/7' this adds _id=7, which SQLiteQueryBuilder joins to the
                 // caller's where with AND.
-                builder.appendWhere("_id" + "="
-                        + uri.getPathSegments().get(1));
+                builder.appendWhere(rowIdClause(uri));
                 break;
             case UriMatcher.NO_MATCH:
             default:
@@ -374,27 +369,15 @@
             case PRODUCT_ID:
                 // For 'productscarrito/3' with a null where the clause is just _id=3; with where
                 // 'sku=?' it becomes _id=3 AND (sku=?).
-                String rowID = uri.getPathSegments().get(1);
                 // Modifica el WHERE agregando el ID de la
                 // fila a modificar
-                count = db.update(
-                        "tbl_products_carrito",
-                        values,
-
-                        "_id"
-                                + "="
-                                + rowID
-                                + (!TextUtils.isEmpty(where) ? " AND ("
-                                + where + ')' : ""), whereArgs);
+                count = db.update(TABLE_NAME, values, rowWhere(uri, where), whereArgs);
                 break;
 
             case PRODUCTS:
                 // Si es para toda la coleccion
                 // Simplemente reenviar el WHERE recibido
-                count = db.update(
-                        "tbl_products_carrito",
-                        values, where,
-                        whereArgs);
+                count = db.update(TABLE_NAME, values, where, whereArgs);
                 break;
             case UriMatcher.NO_MATCH:
             default:
